The prescription tests exercise a PDF that opens properly in only two ways: from the newest history row, whose document has to be made first, and from the detail screen. Nothing opens a history row whose document already exists, opens the same prescription a second time after its document was made, or opens a good prescription after a failed one. The successful openings are also checked unevenly, and none of them notices a progress indicator that stays up. Please cover these cases and hold every successful opening to the same full set of checks, keeping all existing checks.

The tests reach a loaded PDF in two places. The history test taps `viewDetail` on row 0, which is RX-24002, and expects the download to fail, the document to be made and one page to appear. The detail test reaches the PDF screen for RX-24001 and also expects one page. Both are useful, but they leave out the most ordinary path, a history row whose document is already there.

The two endings also differ in strictness. The history test asserts a page count of 1 and a `viewEmpty` that is `GONE`. The detail test asserts only the page count. Neither looks at `onProgress`, although the failure test does check that `onProgress` is `GONE` when the document cannot be made. So the progress indicator is checked on the PDF screen only when things go wrong.

A concrete case shows the gap. Suppose RX-24002 loads, `pageCount` is 1, `viewEmpty` is `GONE`, but `onProgress` is still `VISIBLE` over the page. Under the present lines the history test passes, because it compares 1 with 1 and `GONE` with `GONE` and stops there. With the progress check added, the same state compares `GONE` with `VISIBLE` and fails, which is right, since the patient would be looking at a spinner on top of the prescription.

The same happens in the detail test with the empty view. If RX-24001 loads one page but `viewEmpty` is left `VISIBLE`, the present ending compares only the page count and passes. The new ending fails on `viewEmpty`. I want both tests to fail for the same reasons, so the description of a loaded document belongs in one helper, `assertDocumentShown`, which checks one page, no empty view and no progress.

I considered simply copying the missing assertions into each test. With two endings that would be tolerable, but the new cases bring four more successful openings, and the present difference between the two endings is exactly what copying tends to produce. I keep the check that `shown(tab)` is `PrescripPDFScreen` in the tests that tap something, outside the helper. That check is about navigation, and it says nothing extra when a test opens the PDF screen directly.

The first new case taps row 1 of the history. Its symptom is "Sore throat and fever for two days", the same text the detail test reads for RX-24001, so I assert that text before tapping. This makes it clear which prescription is being opened, and a change in the order would fail there instead of quietly testing the other row. Tapping a row and waiting is now needed for two positions, so `openRow` does the tap on `viewDetail` and the `idle()` call, and the existing test uses it for row 0.

The second new case opens RX-24002 directly on the PDF screen, twice within one test. The first opening goes through the failed download and the making of the document. By the second opening the document should exist, so the download should succeed at once. Today a document that is made and shown once but cannot be fetched afterwards would go unnoticed, because the history test opens it a single time. Both openings must give a page count of 1 with `viewEmpty` and `onProgress` both `GONE`.

That test does not depend on the history test having run before it. I expect the backend to start from the seed for each test, but if it did not, RX-24002 would merely have its document already, and both openings should still show one page. What would weaken is only the coverage of the making step, and the history test covers that step too.

The last addition goes at the end of the failure test. There RX-99999 leaves the PDF screen with `viewEmpty` visible, the progress `GONE` and a page count of 0, and all of those assertions stay. Afterwards the test opens RX-24001 and expects a loaded document. If some state from the failed request leaked into the next screen, for example a remembered error, the page count would be 0 instead of 1 and the test would fail. This sits best in the same test, because the preceding failure is the whole point of it.

There are limits to what these checks prove. A page count of 1 does not tell RX-24001's document from RX-24002's, since both are expected to have one page, so the symptom check on the row is the best identification available here. I also leave out an assertion that no alert appears on success. `dialogText()` is used here only where an alert is expected, and how it behaves without one still has to be checked.

The comment at the top describes the tests one by one, so it has to follow: it should mention the shared check, the history row whose document exists, the repeated direct opening and the recovery after a failure. The sentence about the last test stays true because the new cases come before it. No new import is needed, as `View`, `RecyclerView`, `PDFView` and `ActivityUnit` are already in use, and the screens themselves are untouched.

@@ -1,10 +1,13 @@
 /*
  * Tests the e-prescription history, one prescription's detail and its PDF view for the seeded
  * patient. row takes the item view at a position, and pages reads the PDF viewer's page count,
- * which is 0 when nothing loaded. The history test opens a prescription that has no document yet
- * and expects one page to be shown. The detail test checks the advisor, symptom and medicines,
- * then opens the PDF. The last test uses an id this account lacks, so both screens show their
- * alert and hide the progress, and the PDF screen also shows its empty view.
+ * which is 0 when nothing loaded. openRow taps a history row's view button, and
+ * assertDocumentShown holds what every loaded PDF must look like: one page, no empty view and no
+ * progress. The history tests open a prescription that has no document yet and one that has. The
+ * PDF screen is also opened directly, twice for the same prescription. The detail test checks the
+ * advisor, symptom and medicines, then opens the PDF. The last test uses an id this account lacks,
+ * so both screens show their alert and hide the progress, and the PDF screen also shows its empty
+ * view; a prescription that has its document must still open after that.
  */
 package com.synerex.healthmate.pharmacy
 
@@ -46,6 +49,19 @@
 
     private fun pages(tab: ActivityUnit) = tab.findViewById<PDFView>(R.id.pdfViewer).pageCount
 
+    /** Taps the view button of the history row at [position] and lets the screen it opens settle. */
+    private fun openRow(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.viewDetail).performClick()
+        idle()
+    }
+
+    /** The PDF screen in [tab] has loaded its one-page document and shows nothing else over it. */
+    private fun assertDocumentShown(tab: ActivityUnit) {
+        assertEquals(1, pages(tab))
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.viewEmpty).visibility)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.onProgress).visibility)
+    }
+
     @Test
     fun historyListsNewestFirstAndViewOpensThePdfMadeOnDemand() {
         val tab = openInTab(HistoryPrescriptionScreen.newInstance(201))
@@ -57,12 +73,33 @@
         assertEquals("Sore throat and fever for two days", row(list, 1).findViewById<TextView>(R.id.tvSymtom).text.toString())
 
         // RX-24002 has no document yet: the download fails, the document is made, then it shows.
-        row(list, 0).findViewById<View>(R.id.viewDetail).performClick()
-        idle()
+        openRow(list, 0)
         assertTrue(shown(tab) is PrescripPDFScreen)
-        // One page and a hidden empty view show that the newly made document was loaded.
-        assertEquals(1, pages(tab))
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.viewEmpty).visibility)
+        // The newly made document was loaded.
+        assertDocumentShown(tab)
+    }
+
+    @Test
+    fun historyOpensThePdfThatIsAlreadyMade() {
+        val tab = openInTab(HistoryPrescriptionScreen.newInstance(201))
+        val list = tab.findViewById<RecyclerView>(R.id.recPrescription)
+        // The symptom tells that row 1 is RX-24001, whose document the seed already holds.
+        assertEquals("Sore throat and fever for two days", row(list, 1).findViewById<TextView>(R.id.tvSymtom).text.toString())
+
+        openRow(list, 1)
+        assertTrue(shown(tab) is PrescripPDFScreen)
+        assertDocumentShown(tab)
+    }
+
+    @Test
+    fun pdfMadeOnDemandOpensAgain() {
+        // The first opening has to make RX-24002's document.
+        var tab = openInTab(PrescripPDFScreen.newInstance("RX-24002"))
+        assertDocumentShown(tab)
+
+        // The second one finds the document that the first one made.
+        tab = openInTab(PrescripPDFScreen.newInstance("RX-24002"))
+        assertDocumentShown(tab)
     }
 
     @Test
@@ -79,7 +116,7 @@
         tab.findViewById<View>(R.id.viewListDrugs).performClick()
         idle()
         assertTrue(shown(tab) is PrescripPDFScreen)
-        assertEquals(1, pages(tab))
+        assertDocumentShown(tab)
     }
 
     @Test
@@ -96,5 +133,9 @@
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.viewEmpty).visibility)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.onProgress).visibility)
         assertEquals(0, pages(tab))
+
+        // The failure does not stick: a prescription that has its document still opens.
+        tab = openInTab(PrescripPDFScreen.newInstance("RX-24001"))
+        assertDocumentShown(tab)
     }
 }
